When a re-upload task is interrupted, for example because the transmit pool is shut down while it sleeps, it simply stops. The upload is never completed and never given a result, and its saved files and data stay behind. Whoever waits for that upload's result then waits forever, and nothing will ever send it again.

An interrupted re-upload should end the upload the same way a failed resend does: as a failed re-upload, with its saved data cleaned up. It should never overwrite an upload that has meanwhile been completed.

The task has two phases, and each one sleeps. In the first phase it waits, one interval at a time, until the upload is complete or until `SettingInfoGetter.getExecuteExeceptionType(uploadId)` stops being `NONE_ERROR`. In the second phase, once an error is recorded, it clears the error, sets the re-upload flag, bumps the re-upload count, sleeps once more, and then calls `transmit` and `distribute` again. Both sleeps go through the `sleep` helper. It returns false on `InterruptedException` and restores the interrupt flag. In both places the caller then just returns.

Only the catch block around the resend treats this task as the last owner of the upload. There it builds a `DefaultSimpleResult` with `UPLOAD_STATUS_FAILED_REUPLOAD_FAILED`, sets it, calls `completed()` and deletes the saved upload data. The interrupt paths do none of that.

Take the second sleep as an example. By the time we reach it, the recorded error has been reset to `NONE_ERROR`, `setIsReupLoadProcess` is true and the count is incremented. If the thread is interrupted there, `run` returns and `uploadInfo.isComplete()` stays false for good. Nothing else will call `transmit` for this upload, because the resend is exactly what this task was about to do. The saved file lists, properties, distribution document and subject also remain in `getUpLoadDataMap()`. Under the new code the same interrupt ends the upload with `UPLOAD_STATUS_FAILED_REUPLOAD_FAILED`, marks it completed and deletes the saved data, which is the outcome a failed resend already gets.

The first sleep is subtler. While no error is recorded and the upload is not complete, the distribution is still in charge of the upload. It may yet complete it, and forcing a failure then could clash with a later `completed()` from the distribution. So on an interrupt there I end the upload only if an error is already recorded, which is the state in which this task alone would have sent it again. If no error is recorded, the task returns as it does today and leaves the outcome to the distribution. A narrow gap remains: an error could be recorded just after the interrupt. That upload would then still be left alone. But failing an upload that is still healthy is worse, and the gap is far smaller than today's.

Rather than copy the five lines of the catch block into three places, I move them into one private method, `abandon`, which every ending path calls with a short reason. The method first checks `uploadInfo.isComplete()` and does nothing if the upload is already finished. That guard matters most on the interrupt paths, where the distribution may have completed the upload between our last check and the interrupt. It also reaches the catch path: if `distribute` completed the upload through its own machinery before something threw, the success result is no longer overwritten by a failure. I accept that small difference because a completed upload must not be turned into a failed one.

I considered two other shapes. One is to ignore interrupts and keep sleeping until the normal outcome arrives. But the pool presumably interrupts its workers so that they stop, and looping on past that would hold a thread through shutdown. The other is to throw out of `run`. A `Runnable` cannot throw a checked exception, and an unchecked one would only reach the pool, which knows nothing about `uploadInfo`. Ending the upload explicitly keeps the bookkeeping where the upload state lives.

`abandon` also writes one debug line with the upload id, the application key and the reason. It uses the `getIsDebug()` and `CommonUtils.logWrite` pattern that `run` already uses for the re-upload message, so an ended re-upload is as traceable as a started one. The catch block keeps `e.printStackTrace()` and its comment, and passes the exception's text as the reason.

The interrupt flag stays set when `abandon` runs, because `sleep` restores it before returning false. `setResult`, `completed` and `deleteSavedUploadData` are probably plain state changes and file deletions that do not care about the flag. If `deleteSavedUploadData` turns out to use interruptible channels, that still needs checking. I leave the flag set on purpose, so the pool still sees that the worker was interrupted.

Nothing about how the task is built or scheduled changes. The constructor and `run` keep their signatures, so the uploader's `transmitThreadPool.execute(uploadId, new ReupLoadTask(...))` call is unaffected. The ceiling logic in `distribute` and the interval from `getReuploadInterval()` are not touched. The class comment gains a sentence about interruption, and the `sleep` helper gets a short comment saying what its false return means for the caller.

A test should run the task on a thread and interrupt it during the sleep after the error is reset. The upload should then be complete, its result should be `UPLOAD_STATUS_FAILED_REUPLOAD_FAILED`, and its saved data should be gone. A second case interrupts during the wait while no error is recorded and checks that the upload is still incomplete with no result set. A third case records an error first, interrupts during the wait, and expects the failed re-upload result. A last case completes the upload just before the interrupt and checks that its result is left as it was.

@@ -18,7 +18,9 @@
  * supports it. It waits for the outcome of the distribution: when the upload is complete there is
  * nothing to do; when ExecuteThread has recorded an error instead, the saved files and data are
  * sent again (transmit, then distribute, which schedules the next re-upload until the ceiling is
- * reached).
+ * reached). Once an error is recorded this task is the only one that would send the upload again,
+ * so if it is interrupted from then on, or the resend fails, it ends the upload as a failed
+ * re-upload instead of leaving it incomplete; an upload that is already complete is left as it is.
  */
 final class ReupLoadTask implements Runnable {
 
@@ -48,6 +50,10 @@
         while (!uploadInfo.isComplete()
                 && SSAExceptionType.NONE_ERROR.equals(SettingInfoGetter.getExecuteExeceptionType(uploadId))) {
             if (!sleep(interval)) {
+                // while no error is recorded the distribution still owns the upload
+                if (!SSAExceptionType.NONE_ERROR.equals(SettingInfoGetter.getExecuteExeceptionType(uploadId))) {
+                    abandon("interrupted after the distribution failed");
+                }
                 return;
             }
         }
@@ -63,6 +69,7 @@
         SettingInfoGetter.setIsReupLoadProcess(uploadId, true);
         SettingInfoGetter.incrementReuploadTimes(uploadId);
         if (!sleep(interval)) {
+            abandon("interrupted before sending again");
             return;
         }
 
@@ -76,14 +83,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // nothing more will send this upload: end it as a failed re-upload
-            DefaultSimpleResult result = new DefaultSimpleResult();
-            result.setResult(SSAConstants.UPLOAD_STATUS_FAILED_REUPLOAD_FAILED);
-            uploadInfo.setResult(result);
-            uploadInfo.completed();
-            uploadInfo.deleteSavedUploadData();
+            abandon("sending again failed: " + e);
         }
     }
 
+    /**
+     * Ends the upload as a failed re-upload and deletes its saved data, unless it has been
+     * completed meanwhile. Nothing else sends the upload once this task stops, so leaving it
+     * incomplete would keep anyone waiting for its result waiting forever.
+     */
+    private void abandon(String reason) {
+        if (uploadInfo.isComplete()) {
+            return;
+        }
+        if (SettingInfoGetter.getIsDebug()) {
+            CommonUtils.logWrite("ReupLoadTask", "abandon - reupload of " + uploadId + " (" + applicationKey
+                    + ") ended: " + reason);
+        }
+        DefaultSimpleResult result = new DefaultSimpleResult();
+        result.setResult(SSAConstants.UPLOAD_STATUS_FAILED_REUPLOAD_FAILED);
+        uploadInfo.setResult(result);
+        uploadInfo.completed();
+        uploadInfo.deleteSavedUploadData();
+    }
+
+    /**
+     * Sleeps for the given time; false when interrupted, with the interrupt flag restored so that
+     * the caller can end the upload and stop.
+     */
     private static boolean sleep(int millis) {
         try {
             Thread.sleep(millis);
